The sort tabs and filters on the shopping screen are hard to change safely. The hot, price and sales tabs each carry their own full copy of the colouring, arrow and direction rules. The steps that restart a query from page one are repeated after every category, sort, self-produced and keyword change.

Please restructure this so that each rule lives in one place and adding a tab or filter no longer means touching several near-identical blocks. Users must notice nothing: same colours, arrows, remembered directions, filter values and requests, in the same order.

The sort handling in refreshTab is a switch with three cases, and each case draws all three tabs. That makes nine small drawing blocks for one rule: the active tab gets the selected colour and one pair of arrows, and the other two get the unselected colour and another pair. The cases differ only in which tab is treated as active, so the same knowledge is written out three times with the names shuffled.

The danger is drift. Someone who swaps an arrow image for the price tab has to find it in the case where price is active and again in the two where it is not. If one is missed, the screen looks wrong only after a particular sequence of taps. A fourth tab would need a new case plus an extra block in each existing one, which is a poor return for one more sort order.

The second repetition is the restart of a query. Setting mPageProduct to 1, clearing mProducts, calling refreshGoods and then refreshDiscountGoods appears after a category is selected, after it is unselected, after the self-produced toggle, at the end of refreshTab, and in both branches that handle the search result. The comment on refreshGoods even warns that a new query must do the first two steps, because results are appended. A rule that has to be stated as a warning to callers is better held by a method, so I add reloadWithFilters and point the comment at it.

For the tabs, the state that matters is small: which order object the tab stands for, and which direction it last had. Today the first is the literal index passed from the click handler and the second is one of mHot, mPrice and mSale, turned into 1 or 0 within the active case. I put both into a small private static class, SortTab, with a reverse method. The fragment then holds three of these and a reference to the current one, and refreshTab takes the tab itself instead of an index.

I consider keeping the index and replacing the three booleans with an array. That is shorter to declare, but it leaves parallel arrays for labels, arrows and directions that must line up by position, and the click handler still passes bare numbers. Named tab objects read better at the call sites, and the compiler rejects a value that is not a tab, so the empty default case has no reason to exist any more.

I also consider letting SortTab keep its label and arrow views. I decide against it because the views belong to the fragment's bound fields, while the remembered direction belongs to the fragment instance. A tab object that held views would need to be filled again whenever the view is rebuilt, and would keep old views reachable in between. Passing the bound fields to drawSortTab each time avoids that, at the cost of three explicit calls in refreshTab.

Drawing then becomes one rule. drawSortTab compares its tab with mCurrentTab, picks the label colour from that, and chooses the arrow from two facts: the tab's order type and whether it is active. With type 1 the arrow is maimai_shaixuan when active and maimai_shaixuan_ed when not. With type 0 it is xiangshang_red when active and xiangshang_black when not. Those are the same four images in the same four situations as now.

The starting state deserves care. At present mCurrentIndex starts at 0 and mHot starts true, so the very first tap on hot counts as a repeat tap and flips it to false. The request goes out with order object 0 and order type 0, and the hot arrow becomes xiangshang_red. In the new lines mCurrentTab starts as mHotTab, whose order type starts at 1. The first tap finds the tab already current, reverse turns 1 into 0, and the request carries object 0 and type 0 with the same red arrow. It may look odd, but it is what users get today, so I keep it and say so in the comment.

A longer sequence shows the remembered direction. Starting fresh, a tap on price finds index 0 current, leaves mPrice true, and sends object 1 with type 1. A second tap on price flips it and sends object 1 with type 0. Tapping sales sends object 2 with type 1, while the price arrow turns to xiangshang_black. Under the new lines the same three taps give 1 and 1, then 1 and 0, then 2 and 1, and mPriceTab still holds type 0, so its inactive arrow is again xiangshang_black.

The order of operations in refreshTab matters in one spot. The repeat-tap check has to run before mCurrentTab is assigned, or every tap would look like a repeat and reverse the direction. The assignment in turn has to run before the drawing, since drawSortTab decides what is active by comparing with mCurrentTab. I leave mSelectedOrderObj and mSelectedOrderType as separate fields, because their value of -1 before any tap means something that the tab objects do not express.

The self-produced toggle has a smaller version of the same problem. mSelf and mSelectedSelf hold one fact twice, as a boolean and as 1 or -1, and every change must set both. I keep only mSelectedSelf, since that is the value the requests send, and derive the toggle from it. With -1 stored, a tap gives 1 and the selected colour. With 1 stored, a tap gives -1 and the unselected colour. The comment on mTvSelf mentions mSelf, so it has to name the remaining field.

In the search result handling I change only the repeated restart lines. An empty keyword in returned data still does nothing, and missing data still clears the keyword and reloads. Merging those two branches would be tempting, but they deliberately treat an empty answer and no answer differently, so the branches stay as they stand.

One thing I leave alone on purpose. The restart clears mProducts without telling the product adapter, so old rows probably stay drawn until the next result arrives. That may merit its own look, but changing it would alter what users see during a reload, and this work is meant to be invisible. Having the restart in one method at least gives such a change a single home later. Outside the fragment, MainActivity only constructs it with no arguments, and the generated binding calls onViewClicked, whose signature is untouched. refreshGoods and refreshDiscountGoods also remain public.

A test should pin the values handed to the presenter rather than the internals. The useful cases are a first tap on hot sending object 0 and type 0, the price, price, sales sequence above, and a return to price afterwards still sending type 0. I would add a double tap on the self filter sending 1 and then -1, and a check that each filter change after paging asks for page 1, with the product request going out before the discount one. For the drawing, checking all three arrows after the sales tap covers both the active and the inactive images.

@@ -112,7 +112,7 @@
      */
     Unbinder unbinder;
     /**
-     * The hot, price and sales sort tabs each have a label, which refreshTab colours as selected
+     * The hot, price and sales sort tabs each have a label, which drawSortTab colours as selected
      * or unselected, and an arrow image that shows the current direction.
      */
     @BindView(R.id.tv_hot)
@@ -132,7 +132,7 @@
     @BindView(R.id.ll_sale)
     LinearLayoutCompat mLlSale;
     /**
-     * Label of the self-produced filter. Its colour follows mSelf when the tab is tapped.
+     * Label of the self-produced filter. Its colour follows mSelectedSelf when the tab is tapped.
      */
     @BindView(R.id.tv_self)
     AppCompatTextView mTvSelf;
@@ -187,21 +187,19 @@
     //商品每页条数
     private int mPageNumProduct = 20;
 
-    //是否自产自销
-    private boolean mSelf = false;
-    /**
-     * Direction flags for the three sort tabs. true maps to order type 1 and false to 0. A flag is
-     * flipped only when its tab is tapped while it is already current. Switching tabs keeps the
-     * flag, so each tab remembers its last direction.
-     */
-    private boolean mHot = true;
-    private boolean mPrice = true;
-    private boolean mSale = true;
-    /**
-     * Index of the active sort tab. It starts at 0, so the very first tap on the hot tab already
-     * flips mHot.
-     */
-    private int mCurrentIndex = 0;
+    /**
+     * The three sort tabs with the order object each one sends. A tab is reversed only when it is
+     * tapped while it is already current. Switching tabs keeps its order type, so each tab
+     * remembers its last direction.
+     */
+    private final SortTab mHotTab = new SortTab(0);
+    private final SortTab mPriceTab = new SortTab(1);
+    private final SortTab mSaleTab = new SortTab(2);
+    /**
+     * The active sort tab. It starts as the hot tab, so the very first tap on that tab already
+     * reverses it.
+     */
+    private SortTab mCurrentTab = mHotTab;
 
     /**
      * Products collected across all loaded pages. This list is passed to ProductAdapter when it is
@@ -284,7 +282,7 @@
 
     /**
      * Sends every current filter plus the page number and page size. Results are appended, so a
-     * new query must set mPageProduct to 1 and clear mProducts before calling this.
+     * changed filter must go through reloadWithFilters instead of calling this directly.
      */
     public void refreshGoods() {
         System.out.println("请求全部商品-------------------" + System.currentTimeMillis());
@@ -298,6 +296,17 @@
         // sends -1. The result replaces the discount content rather than being appended.
         mPresenter.findDiscountProducts(mErpServiceId, mSelectedCategoryId, mSelectedOrderObj, mSelectedOrderType, mKeyWord,
                 1, 100, 1, mSelectedSelf);
+    }
+
+    /**
+     * Starts a new query after a filter has changed. Paging goes back to page 1, the collected
+     * products are dropped, and the product list and the discount strip are both requested again.
+     */
+    private void reloadWithFilters() {
+        mPageProduct = 1;
+        mProducts.clear();
+        refreshGoods();
+        refreshDiscountGoods();
     }
 
     @Override
@@ -488,10 +497,7 @@
         // Selecting a category sets its id, resets paging and reloads both the list and the
         // discounts.
         mSelectedCategoryId = category.getCategoryId();
-        mPageProduct = 1;
-        mProducts.clear();
-        refreshGoods();
-        refreshDiscountGoods();
+        reloadWithFilters();
     }
 
     @Override
@@ -499,10 +505,7 @@
         // Unselecting goes back to -1 for the category. Paging is reset and both lists are
         // reloaded the same way.
         mSelectedCategoryId = -1;
-        mPageProduct = 1;
-        mProducts.clear();
-        refreshGoods();
-        refreshDiscountGoods();
+        reloadWithFilters();
     }
 
     @OnClick({R.id.rl_search, R.id.iv_search, R.id.tv_search, R.id.tv_more_myself, R.id.ll_hot, R.id.ll_price,
@@ -525,29 +528,21 @@
                 Router.build("FarmerSelfProducts").go(mContext);
                 break;
             case R.id.ll_hot:
-                refreshTab(0);
+                refreshTab(mHotTab);
                 break;
             case R.id.ll_price:
-                refreshTab(1);
+                refreshTab(mPriceTab);
                 break;
             case R.id.ll_sale:
-                refreshTab(2);
+                refreshTab(mSaleTab);
                 break;
             case R.id.ll_self:
                 // Toggles the self-produced filter, sending 1 when it is on and -1 when it is off.
                 // Then paging is reset and both lists are reloaded.
-                mSelf = !mSelf;
-                if (mSelf) {
-                    mSelectedSelf = 1;
-                    mTvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                } else {
-                    mSelectedSelf = -1;
-                    mTvSelf.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                }
-                mPageProduct = 1;
-                mProducts.clear();
-                refreshGoods();
-                refreshDiscountGoods();
+                boolean selfOnly = mSelectedSelf != 1;
+                mSelectedSelf = selfOnly ? 1 : -1;
+                mTvSelf.setTextColor(getTabColor(selfOnly));
+                reloadWithFilters();
                 break;
             case R.id.tv_float:
                 Router.build("PublishProduct").with("editType", 1).go(mContext);
@@ -558,105 +553,42 @@
     }
 
     /**
-     * Marks one sort tab as active, flipping its direction if it was already active, and redraws
-     * all three arrows. For example, when price is active with mPrice true, tapping price again
-     * makes it false, so order type 0 is sent with order object 1.
-     */
-    private void refreshTab(int index) {
-        switch (index) {
-            case 0:
-                // Flips only on a repeat tap. Coming from another tab keeps the stored direction.
-                if (mCurrentIndex == 0) {
-                    mHot = !mHot;
-                }
-                mCurrentIndex = index;
-                mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvSale.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                if (mHot) {
-                    mLineHot.setImageResource(R.drawable.maimai_shaixuan);
-                    mSelectedOrderType = 1;
-                } else {
-                    mSelectedOrderType = 0;
-                    mLineHot.setImageResource(R.drawable.xiangshang_red);
-                }
-                // Arrows of inactive tabs still show their remembered direction, in the unselected
-                // style.
-                if (mPrice) {
-                    mLinePrice.setImageResource(R.drawable.maimai_shaixuan_ed);
-                } else {
-                    mLinePrice.setImageResource(R.drawable.xiangshang_black);
-                }
-
-                if (mSale) {
-                    mLineSale.setImageResource(R.drawable.maimai_shaixuan_ed);
-                } else {
-                    mLineSale.setImageResource(R.drawable.xiangshang_black);
-                }
-                break;
-            case 1:
-                if (mCurrentIndex == 1) {
-                    mPrice = !mPrice;
-                }
-                mCurrentIndex = index;
-                mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                mTvSale.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                if (mHot) {
-                    mLineHot.setImageResource(R.drawable.maimai_shaixuan_ed);
-                } else {
-                    mLineHot.setImageResource(R.drawable.xiangshang_black);
-                }
-                if (mPrice) {
-                    mLinePrice.setImageResource(R.drawable.maimai_shaixuan);
-                    mSelectedOrderType = 1;
-                } else {
-                    mSelectedOrderType = 0;
-                    mLinePrice.setImageResource(R.drawable.xiangshang_red);
-                }
-                if (mSale) {
-                    mLineSale.setImageResource(R.drawable.maimai_shaixuan_ed);
-                } else {
-                    mLineSale.setImageResource(R.drawable.xiangshang_black);
-                }
-                break;
-            case 2:
-                if (mCurrentIndex == 2) {
-                    mSale = !mSale;
-                }
-                mCurrentIndex = index;
-                mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvSale.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                if (mHot) {
-                    mLineHot.setImageResource(R.drawable.maimai_shaixuan_ed);
-                } else {
-                    mLineHot.setImageResource(R.drawable.xiangshang_black);
-                }
-                if (mPrice) {
-                    mLinePrice.setImageResource(R.drawable.maimai_shaixuan_ed);
-                } else {
-                    mLinePrice.setImageResource(R.drawable.xiangshang_black);
-                }
-                if (mSale) {
-                    mSelectedOrderType = 1;
-                    mLineSale.setImageResource(R.drawable.maimai_shaixuan);
-                } else {
-                    mSelectedOrderType = 0;
-                    mLineSale.setImageResource(R.drawable.xiangshang_red);
-                }
-                break;
-            default:
-        }
-
-
-        // The order object is the tab index: 0 for hot, 1 for price and 2 for sales. After it is
-        // set, paging is reset and both lists are reloaded.
-        mSelectedOrderObj = index;
-        mPageProduct = 1;
-        mProducts.clear();
-        refreshGoods();
-        refreshDiscountGoods();
+     * Marks one sort tab as active, reversing it if it was already active, and redraws all three
+     * tabs. For example, when price is active with order type 1, tapping price again makes it 0,
+     * so order type 0 is sent with order object 1.
+     */
+    private void refreshTab(SortTab tab) {
+        // Reverses only on a repeat tap. Coming from another tab keeps the stored direction.
+        if (mCurrentTab == tab) {
+            tab.reverse();
+        }
+        // Must be set before drawing, since drawSortTab compares each tab with it.
+        mCurrentTab = tab;
+        drawSortTab(mHotTab, mTvHot, mLineHot);
+        drawSortTab(mPriceTab, mTvPrice, mLinePrice);
+        drawSortTab(mSaleTab, mTvSale, mLineSale);
+
+        mSelectedOrderObj = tab.orderObj;
+        mSelectedOrderType = tab.orderType;
+        reloadWithFilters();
+    }
+
+    /**
+     * Draws the label and arrow of one sort tab. Arrows of inactive tabs still show their
+     * remembered direction, in the unselected style.
+     */
+    private void drawSortTab(SortTab tab, AppCompatTextView label, AppCompatImageView arrow) {
+        boolean selected = tab == mCurrentTab;
+        label.setTextColor(getTabColor(selected));
+        if (tab.orderType == 1) {
+            arrow.setImageResource(selected ? R.drawable.maimai_shaixuan : R.drawable.maimai_shaixuan_ed);
+        } else {
+            arrow.setImageResource(selected ? R.drawable.xiangshang_red : R.drawable.xiangshang_black);
+        }
+    }
+
+    private int getTabColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected ? R.color.colorSelected : R.color.colorUnselected);
     }
 
     @Override
@@ -672,20 +604,14 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     mKeyWord = keyword;
                     mTvSearch.setText(keyword);
-                    mPageProduct = 1;
-                    mProducts.clear();
-                    refreshGoods();
-                    refreshDiscountGoods();
+                    reloadWithFilters();
                 }
             } else {
                 // With no result data, the keyword is cleared and both lists are reloaded without
                 // it.
                 mKeyWord = "";
                 mTvSearch.setText(mKeyWord);
-                mPageProduct = 1;
-                mProducts.clear();
-                refreshGoods();
-                refreshDiscountGoods();
+                reloadWithFilters();
             }
 
         }
@@ -742,4 +668,23 @@
         super.showFailure(code, message);
         mSrlBanner.setRefreshing(false);
     }
+
+    /**
+     * One sort tab: the order object it sends and the direction it last had. It holds no views, so
+     * it can outlive the fragment's view.
+     */
+    private static class SortTab {
+        //排序属性
+        private final int orderObj;
+        //排序顺序，1或0
+        private int orderType = 1;
+
+        SortTab(int orderObj) {
+            this.orderObj = orderObj;
+        }
+
+        void reverse() {
+            orderType = orderType == 1 ? 0 : 1;
+        }
+    }
 }
